The user-data singleton keeps its in-memory objects (user info, account info, member detail, auth info, loan summary, loan list) after a different user's UID becomes current. Storage is keyed by UID, but the cache is not. After a second login without a logout, the getters keep returning the previous account's objects, such as its real-name flag or loan figures. Setters also keep that account's other objects alongside the new one. The cached objects should always belong to the UID that is current, and should reload from that UID's entries when it changes. The encrypt ticket and cookies should stay as they are.

The class keeps one instance for the whole process. Each per-user object (userInfo, accountInfo, memberDetail, mAuthInfoDetail, mLoanSummary, mLoanInfoList) is loaded lazily. A getter reads storage under VFPreferencesUtils.getUID(context) only while its field is null, and after that it returns the field. A setter assigns the field and writes it under the current UID. setUserInfo is the only place in the class that changes the UID, through putUID. Nothing in the cache records which UID an object was loaded or set for.

That gap is the bug. Suppose user A logs in. Some screen asks for getAccountInfo, so accountInfo now holds A's object. Later another login happens without cleanup running first, and setUserInfo receives user B. The UID in storage becomes B and userInfo becomes B. But accountInfo still holds A's object, and getAccountInfo never looks at storage again because the field is not null. Callers such as the life-service screen read isRealName() from it, so they get A's answer while B is logged in. The same applies to the member detail, the auth detail and both loan objects. The loan objects feed the credit screens, which read the available credit from getLoanSummary.

cleanup is the only thing that resets these fields today, and it does so only when a caller remembers to log out first. The storage side is already partitioned per UID. The cache is what breaks that partition. The fix belongs here in the data manager, not in every screen that might log in again.

My approach is to remember, in a new field, the UID the cached objects belong to. Before any per-user getter or setter touches its field, it compares the UID that is current in storage with the remembered one. If they differ, all six per-user fields are dropped and the remembered UID is updated. Each getter then falls through its existing null check and reads the new UID's entry, exactly as it would in a fresh process. I use TextUtils.equals for the comparison because either side can be null. The remembered UID starts as null, and getUID probably returns null before anyone has logged in.

The check is split into two private helpers. One reads the UID from storage. The other takes a UID and drops the caches if it is new. The second exists because setUserInfo already knows the incoming UID and must adopt it before it caches the new user. If setUserInfo relied on the storage check instead, the next getter would compare the new stored UID with the old remembered one. It would then drop the userInfo that was just set.

I considered a simpler alternative: drop the caches only inside setUserInfo, by comparing the old stored UID with the incoming one. It is smaller, but it trusts that putUID is never called from anywhere else. The per-access check covers any path that changes the stored UID, at the cost of one extra getUID read per call. The getters already pay that read whenever their field is null, so the cost is acceptable for objects read on screen setup.

In setUserInfo the order matters because of the documented null behaviour. Today this.userInfo is assigned first, and then putUID throws NullPointerException on userInfo.getUid(). I adopt the owner only when userInfo is not null, and then assign and continue as before. A null argument therefore still sets the field to null and still throws at the same point, so that remark in the comment stays true. I extend the neighbouring comment as well. Setters called before setUserInfo still write under the previous UID, but the objects they cached are now also dropped when the call switches the UID. Otherwise the comment would describe only half of what happens.

I deliberately leave encryptTicket and the two cookies out of the owner check. cleanup already treats them as separate session state that survives it, and its comment says so. The login flow probably writes the ticket and the cookie around the same time as setUserInfo. Dropping them on a switch could lose a value that was just set. getEncryptTicket also has its own reload rule based on isEmpty. None of their code changes.

cleanup also stays as it is. It nulls the six fields and clears storage under the current UID. It does not touch the remembered UID, and that is correct, because the stored UID is probably unchanged after cleanup. The next getter then sees matching UIDs, finds null fields, and reads the cleared storage, just as it does now. If cleanup reset the remembered UID as well, the next check would consider the owner changed. That would still be harmless for the six fields, but it would add a pointless drop.

The setters call the storage check before assigning. A setter running after an external UID change therefore drops the stale siblings first and then caches its own value under the new owner. It does not get wiped by the next getter. Within a single UID nothing changes: set then get returns the same object, and repeated gets read storage once.

Here is a worked example. A is current, getAccountInfo has cached A's AccountInfo with realName true, and the remembered UID is A. setUserInfo is called with B. The present code returns A's object from getAccountInfo, so realName is true. With the owner check, the call adopts B and nulls all six fields. getAccountInfo then reads B's "account_info" entry. If B has one with realName false, the caller gets false. If B has none stored, the caller gets null, the same as a fresh process would give for B. Callers that dereference immediately behave as they already do after a restart.

A second example: A logs in again as A while A is still remembered. adoptCacheOwner sees equal UIDs and drops nothing. setUserInfo behaves exactly as today, and the cached account and loan objects survive.

The class header promises that getters cache on first use, so it also needs a sentence saying the cache is tied to the current UID. The remaining edits are mechanical. There is the new field next to the other fields, and the two helpers placed after getSource. Then one check call goes at the top of each of the six getters and the five setters other than setUserInfo. Every public signature stays the same, so all existing call sites compile and keep their meaning.

A test should pin down several things. It should switch UIDs through setUserInfo and verify that each of the six getters re-reads the new UID's entry instead of returning the old object. It should confirm that setting the same UID again keeps the cached objects. It should check that a setter called after the switch survives a following getter of another field. It should check that the encrypt ticket and both cookies keep their in-memory values across a switch. Finally, it should confirm that setUserInfo(null) still leaves userInfo null and still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's data in a process-wide singleton and mirrors most of it to
  * VFPreferencesUtils storage keyed by the current UID. Each getter loads its object from storage
  * on first use and caches it; each setter updates the cache and writes through to storage.
+ * The cached user objects remember the UID they belong to and are dropped as soon as a different
+ * UID becomes current, so they are never handed out for another user.
  * setUserInfo stores the UID that the other storage calls look up, and cleanup drops the caches
  * and the entries stored under that UID.
  */
@@ -32,6 +34,11 @@
 	 */
 	private String mFundCookie;
 
+	/**
+	 * The UID that was current when the cached user objects below were last loaded or set.
+	 */
+	private String mCacheUid;
+
 	private UserInfo userInfo; // 用户信息
 	private AccountInfo accountInfo; // 我的账户信息
 	private MemberDetail memberDetail; // 账户信息
@@ -56,7 +63,29 @@
 		return mSource;
 	}
 
+	/**
+	 * Makes the cached user objects follow the UID that is current in storage. When it differs
+	 * from the UID they were cached for, they are dropped so the next getter reloads them from
+	 * that UID's entries. The encrypt ticket and the cookies are not touched.
+	 */
+	private void checkCacheOwner(Context context) {
+		adoptCacheOwner(VFPreferencesUtils.getUID(context));
+	}
+
+	private void adoptCacheOwner(String uid) {
+		if (!TextUtils.equals(uid, mCacheUid)) {
+			userInfo = null;
+			accountInfo = null;
+			memberDetail = null;
+			mAuthInfoDetail = null;
+			mLoanSummary = null;
+			mLoanInfoList = null;
+			mCacheUid = uid;
+		}
+	}
+
     public AuthInfoDetail getAuthInfoDetail(Context context) {
+        checkCacheOwner(context);
         // While the cache is null, every call reads storage again, so if the read yields null the
         // next call repeats it; the same lazy pattern is used by the other getters.
         if (mAuthInfoDetail ==null) {
@@ -66,6 +95,7 @@
     }
 
     public void setAuthInfoDetail(Context context, AuthInfoDetail authInfoDetail) {
+        checkCacheOwner(context);
         mAuthInfoDetail = authInfoDetail;
         VFPreferencesUtils.saveObject(context, VFPreferencesUtils.getUID(context), "auth_info_detail", authInfoDetail);
     }
@@ -94,6 +124,7 @@
 
 	/** 用户信息 */
 	public UserInfo getUserInfo(Context context) {
+		checkCacheOwner(context);
 		if (userInfo == null) {
 			userInfo = (UserInfo) VFPreferencesUtils.readObject(context,
 					VFPreferencesUtils.getUID(context), "user_info");
@@ -102,10 +133,16 @@
 	}
 
 	public void setUserInfo(Context context, UserInfo userInfo) {
+		// Switching to another UID drops the objects cached for the previous one before this
+		// user is cached, so they cannot be returned for the new user.
+		if (userInfo != null) {
+			adoptCacheOwner(userInfo.getUid());
+		}
 		this.userInfo = userInfo;
 		// The UID is saved before the object, so later getUID lookups, including those in the
 		// other setters, point at this user. Setters called before this one write under the
-		// previous UID. A null userInfo throws NullPointerException here.
+		// previous UID, and the objects they cached are dropped if this call switches the UID.
+		// A null userInfo throws NullPointerException here.
 		VFPreferencesUtils.putUID(context, userInfo.getUid());
 		VFPreferencesUtils.saveObject(context, userInfo.getUid(), "user_info",
 				userInfo);
@@ -132,6 +169,7 @@
 
 	/** 账户信息 */
 	public AccountInfo getAccountInfo(Context context) {
+		checkCacheOwner(context);
 		if (accountInfo == null) {
 			accountInfo = (AccountInfo) VFPreferencesUtils.readObject(context,
 					VFPreferencesUtils.getUID(context), "account_info");
@@ -140,6 +178,7 @@
 	}
 
 	public void setAccountInfo(Context context, AccountInfo accountInfo) {
+		checkCacheOwner(context);
 		this.accountInfo = accountInfo;
 		VFPreferencesUtils.saveObject(context,
 				VFPreferencesUtils.getUID(context), "account_info", accountInfo);
@@ -147,6 +186,7 @@
 
 	/** 账户详细信息 */
 	public MemberDetail getMemberDetail(Context context) {
+		checkCacheOwner(context);
 		if (memberDetail == null) {
 			memberDetail = (MemberDetail) VFPreferencesUtils.readObject(context,
 					VFPreferencesUtils.getUID(context),  "member_detail");
@@ -155,12 +195,14 @@
 	}
 
 	public void setMemberDetail(Context context, MemberDetail memberDetail) {
+		checkCacheOwner(context);
 		this.memberDetail = memberDetail;
 		VFPreferencesUtils.saveObject(context,
                 VFPreferencesUtils.getUID(context),  "member_detail", memberDetail);
 	}
 
 	public LoanSummary getLoanSummary(Context context) {
+        checkCacheOwner(context);
         if (mLoanSummary == null) {
             mLoanSummary = (LoanSummary) VFPreferencesUtils.readObject(context, VFPreferencesUtils.getUID(context), "loan_summary");
         }
@@ -168,11 +210,13 @@
     }
 
     public void setLoanSummary(Context context, LoanSummary loanSummary) {
+        checkCacheOwner(context);
         mLoanSummary = loanSummary;
         VFPreferencesUtils.saveObject(context, VFPreferencesUtils.getUID(context), "loan_summary", loanSummary);
     }
 
     public LoanInfoList getLoanInfoList(Context context) {
+        checkCacheOwner(context);
         if (mLoanInfoList == null) {
             mLoanInfoList = (LoanInfoList) VFPreferencesUtils.readObject(context, VFPreferencesUtils.getUID(context), "loan_info_list");
         }
@@ -180,6 +224,7 @@
     }
     
     public void setLoanInfoList(Context context, LoanInfoList loanInfoList) {
+        checkCacheOwner(context);
         mLoanInfoList = loanInfoList;
         VFPreferencesUtils.saveObject(context, VFPreferencesUtils.getUID(context), "loan_info_list", loanInfoList);
     }
